The quadrilateral transformation always orients its surface normal along the cross product of the xi tangent and the eta tangent, so the side the normal faces is fixed by the order in which the four corner points are handed in. When a mesh's corner numbering runs the other way, or a caller needs the normal of the opposite face, there is no way to ask for the other side short of reordering the corners. That reordering also moves the mapped positions. Please allow choosing, when the transformation is created, that the normal faces the opposite side. The position mapping and today's default orientation must stay as they are.

Today getNormal builds two tangents from the shape function derivatives, one for xi and one for eta. Each is wrapped as a unit vector, and the normal is the normalized product dXdxi.getCrossProduct(dXdeta). The comment at that spot already says that the operand order decides which side the normal faces, and that swapping the operands flips it. Nothing in the class lets a caller use that fact. The orientation depends only on the order of k1 to k4, and those corners also feed getX, getY and getZ. A caller who wants the other face has no clean way to get it.

The obvious workaround is to pass the corners in another order, for example k1, k4, k3, k2. That does flip the normal, but it also changes which corner pairs with which shape function. A given (xi, eta) then maps to a different point in space, and any code that relies on the node numbering breaks. The other workaround is to negate the result after the call. But the only operations on UnitVectorR3 used here are the factory methods and getCrossProduct, so every caller would have to rebuild the vector by hand. The transformation itself is the right place to hold the choice.

I want the choice fixed when the object is created, like the corners, so a final boolean field reversedNormal fits. A mutable setter would let one transformation report different normals over its lifetime, which is easy to get wrong when it is shared. The existing four-argument constructor stays and delegates with false. Quad4Topology creates the class with exactly four points, and Quad4Transformation extends it and probably calls that same constructor. Both keep getting the normal they get today. A second constructor takes the extra flag. A small getter, isNormalReversed, lets code that inspects a transformation see which convention it follows.

For the flip itself I swap the cross product operands rather than negate components afterwards. getCrossProduct is already called here the same way, so dXdeta.getCrossProduct(dXdxi) needs no new API. The existing comment states that swapping the operands flips the side the normal faces. The result still goes through createFromVector, so it comes back normalized whichever way round the operands are. I have to rewrite that comment because it now describes a choice, not only a warning.

A worked example: take a flat square with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0) as k1 to k4. Suppose the shape functions follow the usual counterclockwise numbering, which still has to be checked against Quad4IsoparametricShapeFuntions. Then at (xi, eta) = (0, 0) the xi tangent comes out as (1,0,0) and the eta tangent as (0,1,0). Today's code returns (0,0,1). With the default constructor the new code returns the same (0,0,1). With reversedNormal set to true it returns (0,0,-1). getX(0, 0) gives 1 in both cases, as does getY(0, 0), because the position methods never read the flag.

One edge case is a degenerate element where a tangent vanishes or the two tangents are parallel. There the cross product is zero, and what createFromVector does with it is unchanged by this work. The flag only decides the operand order and adds no new failure mode. getJacobian still throws UnsupportedOperationException. The orientation choice has nothing to do with it, so it stays as it is.

Nothing outside this class has to change. Subclasses that want the option can add a matching constructor later. Since the flag is protected from change by being final, there is no ordering issue between construction and the first call to getNormal.

A test should pin down three things. First, on the square above the default constructor still yields (0,0,1) and the flagged one yields (0,0,-1). Second, on a skewed or non-planar quad, the two normals are exact negatives of each other at several (xi, eta) points. Third, getX, getY and getZ agree between the two variants for the same inputs. isNormalReversed should report exactly what was passed in.

@@ -26,14 +26,28 @@
      * Supplies the four shape functions and their xi and eta derivatives.
      */
     private final Quad4IsoparametricShapeFuntions sf;
+    /**
+     * Whether getNormal returns the normal facing the opposite side, i.e. dXdeta cross dXdxi
+     * instead of dXdxi cross dXdeta. The mapped positions do not depend on it.
+     */
+    private final boolean reversedNormal;
 
     public LinearQuadTransformation(PointR3Topology k1, PointR3Topology k2, PointR3Topology k3, PointR3Topology k4) {
+        this(k1, k2, k3, k4, false);
+    }
+
+    /**
+     * @param reversedNormal true to let getNormal return the normal facing the opposite side,
+     * without changing the order of the corner points
+     */
+    public LinearQuadTransformation(PointR3Topology k1, PointR3Topology k2, PointR3Topology k3, PointR3Topology k4, boolean reversedNormal) {
         super();
         this.sf = new Quad4IsoparametricShapeFuntions();
         this.k1 = k1;
         this.k2 = k2;
         this.k3 = k3;
         this.k4 = k4;
+        this.reversedNormal = reversedNormal;
     }
 
     @Override
@@ -88,13 +102,25 @@
         z = k1.getZ() * dN1deta + k2.getZ() * dN2deta + k3.getZ() * dN3deta + k4.getZ() * dN4deta;
         UnitVectorR3 dXdeta = UnitVectorR3Factory.get().createFromComponents(x, y, z);
  
-        // The operand order dXdxi cross dXdeta decides which side the normal faces, and swapping
-        // the operands flips it. The product is normalized again because non-perpendicular unit
-        // tangents give a shorter vector.
-        UnitVectorR3 normal = UnitVectorR3Factory.get().createFromVector(dXdxi.getCrossProduct(dXdeta));
+        // The operand order decides which side the normal faces: dXdxi cross dXdeta by default,
+        // swapped to dXdeta cross dXdxi when reversedNormal is set, which flips it. The product is
+        // normalized again because non-perpendicular unit tangents give a shorter vector.
+        UnitVectorR3 normal;
+        if (reversedNormal) {
+            normal = UnitVectorR3Factory.get().createFromVector(dXdeta.getCrossProduct(dXdxi));
+        } else {
+            normal = UnitVectorR3Factory.get().createFromVector(dXdxi.getCrossProduct(dXdeta));
+        }
         
         return normal;
         
+    }
+
+    /**
+     * @return true if getNormal returns dXdeta cross dXdxi, false for dXdxi cross dXdeta
+     */
+    public boolean isNormalReversed() {
+        return reversedNormal;
     }
 
     @Override
